The sender accepts any Function1 as its trigger, but every time it is invoked it casts that trigger to UnaryFunction. A trigger that does not also implement UnaryFunction is therefore accepted silently. Later, each tap fails with a bare ClassCastException, raised far from the code that built the sender. Such a trigger should be refused when the sender is created, with a message naming the required type and the class actually given. Null triggers and valid triggers must keep working exactly as they do now, and the values passed to launchLoad must not change.

Today the constructor stores the trigger as a plain Function1 with no check. The type requirement only appears inside invoke, where the trigger is cast to UnaryFunction while NativeSendAction is being built. A comment in invoke admits this: if the Function1 does not also implement UnaryFunction, every call throws ClassCastException. The sender holds nothing but references and builds everything fresh on each call. So a wrong trigger is not a one-off failure. Every invocation hits the same cast and fails the same way, and the stack trace points into this callback rather than at whoever built it.

The cause is that two consumers want different views of one object. launchLoad receives the trigger as a plain Function1, and NativeSendAction needs it as a UnaryFunction. The constructor only promises the weaker type. The gap between those two types is the edge case: input that is legal for the constructor's parameter but can never be used.

I want to move the check to the point where the mistake is made. The constructor will work out the UnaryFunction view once and keep it in a private final field. It will throw IllegalArgumentException when the trigger cannot provide that view. invoke then passes the stored typed reference to NativeSendAction and no longer casts on each call. launchLoad keeps receiving the untouched Function1 from the public trigger field. The public fields and the constructor signature stay the same, and callers that pass a proper trigger see no difference.

I considered wrapping a non-conforming Function1 in an adapter that implements UnaryFunction. That would need to know what methods UnaryFunction declares, and I should not guess at them. Silently adapting would also hide a wiring mistake rather than report it. I also considered leaving the cast in invoke and catching the ClassCastException there. That still fails on every call and still reports it late, so it does not fix the real problem.

Null needs care. Casting null to UnaryFunction succeeds in Java, so a null trigger gets through invoke today, and NativeSendAction and launchLoad both receive null. A plain instanceof check would reject null and change that behaviour. That is beyond what this task asks for. The helper therefore returns null for a null trigger, and only rejects a non-null Function1 that is not a UnaryFunction. The exception message names UnaryFunction by its class name and reports the offending object's runtime class, so the caller can find the bad lambda or object quickly.

The constructor's doc comment should gain a throws clause so the new failure is documented where callers look. The comment in invoke about the ClassCastException will no longer be true. It becomes a note that the typed view was checked at construction and is the same object that launchLoad gets as a Function1. NativeSendAction keeps the same argument order and the same mode value 1, and showGroupCreator and lastSentKey keep their current positions.

Here is one example. Take a trigger that is a plain Function1 lambda with no UnaryFunction behind it. Today the constructor returns normally. Each invoke builds LeaveNativeGroup and then throws ClassCastException at the cast, before launchLoad runs. With the change, the constructor throws IllegalArgumentException with the text "trigger must implement " followed by UnaryFunction's class name, ", got ", and the lambda's class name. No sender exists to be invoked. Now take a trigger that implements both interfaces. Before and after, invoke passes the same object to NativeSendAction and to launchLoad and returns Unit.INSTANCE. The only difference is that the instanceof test runs once rather than a cast on each call.

Tests should pin down three things. First, constructing with a Function1 that lacks UnaryFunction throws IllegalArgumentException, and the message contains the runtime class name. Second, constructing with null succeeds, and invoke passes null as the NativeSendAction trigger just as before. Third, with a valid trigger, the object that reaches NativeSendAction is identical to the one in the trigger field, which launchLoad receives.

@@ -27,10 +27,15 @@
     public final MutableState showGroupCreator$delegate;
     public final VibrationHelper recorder;
     public final String onSubmit;
+    // trigger viewed as the UnaryFunction that NativeSendAction takes; checked once in the constructor.
+    private final UnaryFunction unaryTrigger;
 
     /**
      * showGroupCreator$delegate comes before lastSentKey$delegate here, the reverse of the field
      * order, so callers must pass them in this parameter order.
+     *
+     * @throws IllegalArgumentException if trigger is non-null and does not also implement
+     *         UnaryFunction, which NativeSendAction requires
      */
     public GroupChatSender(String value, BackendClient endpoint, NativeGroup groupName, CoroutineScope context$delegate, MutableState selectedIds$delegate, MutableState selectedGroupName$delegate, Function1 trigger, MutableState onBack$delegate, MutableState showGroupCreator$delegate, MutableState lastSentKey$delegate, VibrationHelper recorder, String onSubmit) {
         this.value = value;
@@ -40,11 +45,28 @@
         this.selectedIds$delegate = selectedIds$delegate;
         this.selectedGroupName$delegate = selectedGroupName$delegate;
         this.trigger = trigger;
+        this.unaryTrigger = requireUnaryTrigger(trigger);
         this.onBack$delegate = onBack$delegate;
         this.showGroupCreator$delegate = showGroupCreator$delegate;
         this.lastSentKey$delegate = lastSentKey$delegate;
         this.recorder = recorder;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Returns trigger viewed as a UnaryFunction, which NativeSendAction needs. A null trigger is
+     * passed through unchanged, as the plain cast in invoke always allowed; any other Function1
+     * that does not also implement UnaryFunction is refused here, so the mistake surfaces where
+     * the sender is built instead of as a ClassCastException on every later call.
+     */
+    private static UnaryFunction requireUnaryTrigger(Function1 trigger) {
+        if (trigger == null) {
+            return null;
+        }
+        if (!(trigger instanceof UnaryFunction)) {
+            throw new IllegalArgumentException("trigger must implement " + UnaryFunction.class.getName() + ", got " + trigger.getClass().getName());
+        }
+        return (UnaryFunction) trigger;
     }
 
     @Override
@@ -58,10 +80,9 @@
         MutableState onBack = onBack$delegate;
         MutableState selectedGroupName = selectedGroupName$delegate;
         Function1 trigger = this.trigger;
-        // trigger is cast to UnaryFunction, so the Function1 given to the constructor must also
-        // implement UnaryFunction or every call throws ClassCastException; launchLoad still
-        // receives it as the plain Function1.
-        NativeSendAction nativeSendAction = new NativeSendAction(context, selectedIds, endpoint, selectedGroupName, (UnaryFunction) trigger, onBack, showGroupCreator, lastSentKey, 1);
+        // The constructor has already checked that trigger implements UnaryFunction, so
+        // unaryTrigger is the same object; launchLoad still receives it as the plain Function1.
+        NativeSendAction nativeSendAction = new NativeSendAction(context, selectedIds, endpoint, selectedGroupName, unaryTrigger, onBack, showGroupCreator, lastSentKey, 1);
         MessagesScreen.launchLoad(context, recorder, trigger, onSubmit, leaveNativeGroup, value, nativeSendAction);
         return Unit.INSTANCE;
     }
